Logging out only gives feedback when it works. If the server answers with a code other than "0", sends a body that is not JSON, or the request fails on the network, the app says nothing: no broadcast, no message, and the screen that asked for the logout cannot tell the user what happened or offer a retry. A successful logout also leaves the shared logged-in flag set. Logout should report failures as well, carrying the server code and a readable message. After a successful logout, every user object should report that it is logged out.

Today `logout` reads the stored user through `Store.User.queryMe()` and posts its `user_id` and `tokenid` to the logout URL with 5000 ms timeouts. In `onSuccess` it parses the body, and only when `code` equals "0" does it remove the stored user and broadcast an intent with the action "LOGOUT_SUCCESS". Any other code falls through silently. A `JSONException` is printed and dropped. `onFailure` has an empty body. Any screen waiting on the broadcast therefore hears about exactly one outcome, and every other outcome looks the same as a request that has not answered yet.

This matters because the outstanding orders screen and the user center call `me.logout(getActivity())` / `su.logout(getActivity())` and then probably wait for the success broadcast to refresh. When logout does not go through, the user keeps tapping with no feedback. The screen cannot distinguish "server refused" from "no network" from "garbage response". All three cases are already reached in the existing code paths; they simply end without a signal.

There is a second gap in the success path. `_logined` is static, and its comment says that setting it through any instance changes what every instance reports. Logout never clears it. After a successful logout, the flag stays true. Any `UserInfo` object still held in memory with a non-empty `tokenid` keeps answering `isLogin()` with true until the process dies. Clearing the flag belongs to logging out, so I set `_logined = false` right after `Store.User.removeMe()` and before the broadcast. Receivers of the success broadcast then see both the stored user gone and the flag down. The next login still calls `setLogined(true)`, so the normal flow is unaffected.

For the failure side, I considered a callback interface passed into `logout`. That would change the signature that callers compile against. It would also break the pattern the method already uses, which is a broadcast through the given `Context`. So I keep the broadcast model and add a second action, "LOGOUT_FAILED", next to the existing one. I expose both action strings, plus the extra keys "code" and "message", as public constants so that receivers do not retype them. The success action keeps the exact value "LOGOUT_SUCCESS", so receivers already registered for it keep working unchanged.

One private static helper, `sendLogoutFailed(context, code, message)`, builds and sends the failure intent. It puts the code only when there is one, and the message always. Three sites call it: the non-"0" branch, the `JSONException` catch, and `onFailure`. Keeping the intent construction in one place means the three failure paths cannot drift apart in which extras they set.

For the server-refused branch, the response probably carries a human-readable text under "msg". I do not know that for certain, so I read it with `optString("msg", null)` rather than `getString`. A missing key then yields null instead of jumping to the catch. If the text is empty or absent, I fall back to "Logout failed (code X)" with the actual code. The code itself always goes into the "code" extra, because a receiver may want to branch on it.

For the parse failure, no code is available, because `getString("code")` may be exactly what threw. The helper therefore gets a null code and the message "Unexpected logout response". I keep `e.printStackTrace()` so the existing diagnostics stay the same. For `onFailure`, the library hands over `msg`. I pass it through when it is non-empty and otherwise use "Network error during logout", with no code extra.

The failure paths deliberately leave the stored user and `_logined` untouched. A refused or unreachable logout means the session probably still exists on the server. Clearing locally would strand the token and let the server session outlive the app's idea of it. The helper's comment says this, so a later reader does not "fix" it by clearing state on failure.

Some things stay as they are. The NullPointerException when `queryMe()` returns null is described by the existing comment, and that comment stays true, so I leave it alone; it is a separate concern from reporting outcomes. The request parameters, URL, timeouts and the meaning of code "0" stay the same. The comments that the new behaviour makes false need updating. The one on the success branch now mentions the cleared flag. The one above `onFailure` used to say nothing is broadcast. The `isLogin()` javadoc should now mention that a successful logout sets the flag back to false. The `_logined` comment gets the same note. I also give `logout` a javadoc listing the two actions and their extras, since that is now its contract.

Two examples. For a body of {"code":"0"}, the present lines remove the stored user and broadcast "LOGOUT_SUCCESS", but `_logined` stays true. An instance that still has a token keeps saying `isLogin()` is true. Under the new lines the same broadcast goes out, and every instance answers false. For a body of {"code":"3"} with no "msg", the present lines do nothing at all. The new lines broadcast "LOGOUT_FAILED" with "code" = "3" and "message" = "Logout failed (code 3)", and the stored user is still there. A connection timeout today ends in the empty `onFailure`. Now it produces "LOGOUT_FAILED" with the library's message and no "code" extra.

A test should pin down four things. Code "0" yields exactly one success broadcast, no stored user, and `isLogin()` false even on an instance with a token. A non-"0" code yields one failure broadcast whose extras carry the code and either the server's "msg" or the fallback text, and the stored user survives. A non-JSON body yields a failure broadcast without a code. A network failure yields a failure broadcast carrying the library's message. In no failure case should `_logined` change.

@@ -21,8 +21,25 @@
 public class UserInfo extends JsonModel {
 	/**
 	 * Static, so calling setLogined on any instance changes the state that every instance reports.
+	 * A successful logout clears it again.
 	 */
 	private static boolean _logined = false;
+	/**
+	 * Broadcast action sent once the server has accepted a logout and the stored user is gone.
+	 */
+	public static final String ACTION_LOGOUT_SUCCESS = "LOGOUT_SUCCESS";
+	/**
+	 * Broadcast action sent when a logout does not go through; the stored user is left in place.
+	 */
+	public static final String ACTION_LOGOUT_FAILED = "LOGOUT_FAILED";
+	/**
+	 * Extra on ACTION_LOGOUT_FAILED holding the server code; absent when no code was received.
+	 */
+	public static final String EXTRA_CODE = "code";
+	/**
+	 * Extra on ACTION_LOGOUT_FAILED holding a message that can be shown to the user.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
 	@JsonColumn
 	public String user_id;
 	@JsonColumn
@@ -73,12 +90,18 @@
 	/**
 	 * True only when the shared flag is set and this instance has a non-empty token; the flag
 	 * starts false each time the class loads, so a stored user counts as logged out until
-	 * setLogined(true) is called.
+	 * setLogined(true) is called, and a successful logout sets it back to false.
 	 */
 	public boolean isLogin() {
 		return _logined && Util.notEmpty(tokenid);
 	}
 
+	/**
+	 * Asks the server to end the stored user's session. The outcome is broadcast through the
+	 * given context: ACTION_LOGOUT_SUCCESS once the stored user is removed, or
+	 * ACTION_LOGOUT_FAILED with EXTRA_MESSAGE (and EXTRA_CODE when the server sent one) when the
+	 * server refuses, the response cannot be read, or the request fails.
+	 */
 	public void logout(final Context context) {
 		// Uses the user held in Store, not this instance, so the request carries the stored id and
 		// token; if queryMe returns null, the next line throws a NullPointerException before any
@@ -100,27 +123,48 @@
 					JSONObject resultJson = new JSONObject(responseInfo.result);
 					String code = resultJson.getString("code");
 					// Only a code of "0" counts as success; any other code leaves the stored user
-					// in place and sends no broadcast, and a body that is not JSON or has no code
-					// ends in the catch below.
+					// in place and is reported as a failure with the server's message, if any.
 					if ("0".equals(code)) {
-						// The stored user is removed before the broadcast, so receivers of
-						// LOGOUT_SUCCESS already find no stored user.
+						// The stored user is removed and the shared flag cleared before the
+						// broadcast, so receivers of LOGOUT_SUCCESS already find no stored user
+						// and every instance reports isLogin() as false.
 						Store.User.removeMe();
+						_logined = false;
 						Intent intent = new Intent();
-						intent.setAction("LOGOUT_SUCCESS");
+						intent.setAction(ACTION_LOGOUT_SUCCESS);
 						context.sendBroadcast(intent);
+					} else {
+						String message = resultJson.optString("msg", null);
+						sendLogoutFailed(context, code,
+								Util.notEmpty(message) ? message : "Logout failed (code " + code + ")");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that is not JSON or has no code is reported as a failure too.
+					sendLogoutFailed(context, null, "Unexpected logout response");
 				}
 			}
 
-			// On a network failure nothing is cleared and nothing is broadcast.
+			// On a network failure nothing is cleared; the failure is broadcast with the error text.
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				sendLogoutFailed(context, null, Util.notEmpty(msg) ? msg : "Network error during logout");
 			}
 		});
 	}
 
+	/**
+	 * Tells receivers that a logout did not go through. The stored user and the shared flag are
+	 * left as they were, so the user stays logged in and may try again.
+	 */
+	private static void sendLogoutFailed(Context context, String code, String message) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LOGOUT_FAILED);
+		if (code != null) {
+			intent.putExtra(EXTRA_CODE, code);
+		}
+		intent.putExtra(EXTRA_MESSAGE, message);
+		context.sendBroadcast(intent);
+	}
+
 }
